Playback that stalls to buffer gives no sign of it. Any info event from the media player, including the one announcing that buffering has started, hides the waiting indicator. A stalled stream therefore looks frozen instead of loading. The waiting indicator should appear while the player is buffering and go away once buffering ends, without changing how other info events behave.

Today `onInfo` ignores the `what` code. It sets `waitingLayout` to `View.GONE`, calls `updatePlayButton()` and returns false. That suits the first events after start-up, but it also runs for `MediaPlayer.MEDIA_INFO_BUFFERING_START`. So the one moment the user should see the waiting layout is exactly when it is forced hidden. `onBufferingUpdate` is an empty body, so nothing else brings the indicator back. The controller has no notion of "currently buffering", and that is the gap.

I want a small piece of state in this class: a private `buffering` flag. `onInfo` switches on `what`. Buffering start sets the flag and makes `waitingLayout` visible. Buffering end clears the flag and hides it. Every other code hides the layout as before, but only when the flag is not set, so an unrelated info event such as a metadata update cannot hide the indicator in the middle of a stall. `updatePlayButton()` and the `false` return stay for every path, so the player still treats info events as unhandled.

I keep this in the subclass rather than the superclass handlers. The info codes are specific to the `MediaPlayer` listener that only this class implements, and the `onPlayerError` / `onCompletion2` / `onPrepared2` split suggests the superclass is meant to stay player-agnostic. I also considered driving the indicator from buffering percentages alone. The percentage describes how much of the stream is downloaded, not whether playback is stalled, so the info codes are the right primary signal.

The risky edge is a missing buffering-end event. Some sources probably never send it, and then the flag would stick and the layout would stay up forever. As a fallback, `onBufferingUpdate` clears the flag and hides the layout once `percent` reaches 100 while buffering. After that, nothing more can be buffered and playback cannot still be waiting on the network. That callback does nothing when the flag is not set, so steady-state buffering updates cost nothing. These callbacks probably arrive on the main looper, like `onInfo` already assumes when it touches views, so no extra threading is needed. The one caller constructs the controller with just the activity, and nothing public changes.

Some examples. With `what` equal to `MEDIA_INFO_BUFFERING_START`, the current code hides the layout; the new code shows it and sets `buffering`. A later `MEDIA_INFO_BUFFERING_END` hides it and clears the flag. A `MEDIA_INFO_VIDEO_RENDERING_START` with no stall hides it in both versions. The same code arriving mid-stall now leaves it visible. `onBufferingUpdate` with `percent` 100 during a stall hides it; with 60 it does nothing. A test should pin down this sequence: start, an unrelated code, then end. It should check that visibility goes visible, stays visible, then goes gone, and that `onInfo` returns false each time.

@@ -16,6 +16,9 @@
 public final class VideoPlayerController extends MtvPlayerController
   implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, View.OnTouchListener
 {
+  // True while the player reports that playback is stalled for buffering.
+  private boolean buffering = false;
+
   public VideoPlayerController(Activity paramActivity)
   {
     super(paramActivity);
@@ -47,8 +50,23 @@
   @Override
   public final boolean onInfo(MediaPlayer mp, int what, int extra)
   {
-    // Any info event hides the waiting layout; false reports the event as not handled.
-    this.waitingLayout.setVisibility(View.GONE);
+    // Buffering start shows the waiting layout, buffering end hides it, and any other info
+    // event hides it unless buffering is in progress; false reports the event as not handled.
+    switch (what)
+    {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        this.buffering = true;
+        this.waitingLayout.setVisibility(View.VISIBLE);
+        break;
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        this.buffering = false;
+        this.waitingLayout.setVisibility(View.GONE);
+        break;
+      default:
+        if (!this.buffering)
+          this.waitingLayout.setVisibility(View.GONE);
+        break;
+    }
     updatePlayButton();
     return false;
   }
@@ -56,6 +74,13 @@
   @Override
   public final void onBufferingUpdate(MediaPlayer player, int percent)
   {
+    // A fully buffered stream cannot still be stalled, even if no buffering end event arrives.
+    if (this.buffering && percent >= 100)
+    {
+      this.buffering = false;
+      this.waitingLayout.setVisibility(View.GONE);
+      updatePlayButton();
+    }
   }
 
   @Override
